Deleting a device also removes its child devices (network type 4 or 5 with that parent id) from the device list. However, the zone links and scene executions that point at those children stay in the saved snapshot. So do their IR entries when IR cleanup is requested. Scenes can go on listing executions for devices that no longer exist, and the stale links are persisted again on every later save. Deleting a device should clean up everything that refers to any device removed with it, including children of removed children.

The delete path starts from the stored snapshot. It looks up the device, removes it from the device list, and hands the parent id to deleteChildDeviceByPid. That method walks the list and removes every device whose pid equals the parent id and whose network type is 4 or 5. Afterwards, deleteOneDeviceInZoneDevs and deleteOneDeviceInSceneExec are called with only the parent id. The IR cleanup at the end also uses only the deviceid argument.

The cascade therefore stops halfway. Children disappear from the device list, but nothing records which ones went. The zone-link and scene-execution lists are filtered only against the parent's id. Every ZoneDevice whose did names a removed child survives, and so does every SceneExec that names one. The edited lists are then set back on the SyncRSP and saved, so the orphaned entries become part of the persisted state.

Take an example. A parent "g1" has children "c1" (network type 4, pid "g1") and "c2" (network type 5, pid "g1"). There is a zone link (z1, c1) and a scene execution in scene s1 whose did is "c2". Deleting "g1" today leaves a device list without g1, c1 and c2. The zone links still contain (z1, c1), and the executions still contain the one for c2.

getZoneDeviceByZoneId quietly skips links whose device is missing, so zone views mostly hide the damage. getSceneExecListBySceneId does no such check, so it keeps returning the execution for c2. With IR cleanup requested, only g1's IR entries are deleted, and c1's and c2's remain in IRPreferences. Under the new behaviour, the same call removes the link, the execution and all three devices' IR entries.

The root cause is that deleteChildDeviceByPid throws away the information the caller needs. I am giving it a return value: the ids of every device it removed. It is public, but callers that use it as a plain statement still compile, and behave the same unless a removed child has children of its own, because the first pass of removal is unchanged. The Chinese description stays, and I am adding a line about the returned ids and the recursion.

The recursion matters because a removed child might itself be a parent of further type 4 or 5 devices. Those would end up with a pid pointing at a device that no longer exists. After the first pass, the method calls itself for each removed child id and gathers what those calls remove. It iterates over a copy of the ids from the first pass, so the outer iterator is finished before any recursive call touches the list.

Termination is safe. Every removed device is already gone from deviceList before its own children are searched, so each level works on a strictly smaller list. A cycle such as A having pid B and B having pid A cannot loop, because whichever is reached second has already been removed. The same holds for a device whose pid equals its own id.

Null ids need a decision. A removed device with a null id cannot have zone links or executions aimed at it through a valid id. Recursing with a null pid would be wrong as well, because StringUtils.equals treats two nulls as equal and would sweep up every type 4 or 5 device with a null pid. So only non-null ids go into the returned list, and the recursion only ever sees non-null ids.

In the delete method, I build a list holding the parent's id followed by everything deleteChildDeviceByPid returns. The two private helpers change from a single id to a list of ids and test membership with contains. They are private, so no other file depends on their signatures, and I am keeping their names. Their comments now speak of links and executions that point at any of the given devices.

One small difference is that a ZoneDevice or SceneExec with a null did used to throw inside equals, while contains simply returns false for it. I consider that acceptable, since the id list never holds null. A null element in the link or execution list still fails as before, because I am not adding null guards there.

The IR cleanup remains after the save and remains conditional on isAboutIR. It now loops over the collected ids instead of using only deviceid. The parent's id in the list comes from getDevice.getId(), which equals deviceid because that is how getDeviceById found it, so the parent's IR entries are deleted exactly as before. The comment above that block still holds and only needs to say that children are included.

I considered leaving deleteChildDeviceByPid alone and recomputing the children in the delete method before calling it, for example with getChildDeviceByPid. That would look up the children twice with two different rules: getChildDeviceByPid ignores network type and searches the cached list rather than the local one. It would also still miss grandchildren, so one method that both removes and reports is the simpler and more accurate route.

Nothing else in the flow changes. The return value is still true only when the parent was found. Nothing is saved when it was not. A null snapshot still makes saveSyncRSPData do nothing. Scenes themselves are not touched, only their executions for the removed devices, which matches what already happens for the parent.

A test should build the example above, with a grandchild "c3" of type 4 whose pid is "c1" linked into zone z2. Deleting "g1" should leave no device among g1, c1, c2 and c3, and no zone link or scene execution naming any of them. deleteChildDeviceByPid("g1", list) should return c1, c2 and c3. A device with a null pid or a null id must not be swept away, and calling deleteChildDeviceByPid as a statement must remove exactly the same devices as before for a parent without grandchildren.

@@ -659,13 +659,17 @@
 			String id = getDevice.getId();
 			deviceList.remove(getDevice);
 			
+			// The ids of the device and of every child removed with it are collected, so that
+			// zone links, scene executions and IR entries of the children go as well.
+			List<String> removedIds = new ArrayList<String>();
+			removedIds.add(id);
 			//删除pid列表
-			deleteChildDeviceByPid( id, deviceList);
+			removedIds.addAll(deleteChildDeviceByPid( id, deviceList));
 			result = true;
 			//将删除设备 所在的房间里面的设备删除掉
-			deleteOneDeviceInZoneDevs(id,zoneDeviceList);
+			deleteOneDeviceInZoneDevs(removedIds,zoneDeviceList);
 			//将场景中的这个设备删除掉
-			deleteOneDeviceInSceneExec(id,sceneExecList);
+			deleteOneDeviceInSceneExec(removedIds,sceneExecList);
 			
 			if(syncRSP != null){
 				syncRSP.setDevs(deviceList);
@@ -674,22 +678,26 @@
 			}
 			saveSyncRSPData(syncRSP , false);//从界面进入数据 默认设置false
 			
-			// IR entries are removed after the snapshot is saved, and only when isAboutIR is set.
+			// IR entries of the device and its removed children are deleted after the snapshot is
+			// saved, and only when isAboutIR is set.
 			if(isAboutIR){
-				IRPreferences.instance().deleteAllIRDateByDeviceid(deviceid);
+				for(String removedId : removedIds){
+					IRPreferences.instance().deleteAllIRDateByDeviceid(removedId);
+				}
 			}
 		
 		}
 		return  result; 
 	}
 	
-	private void deleteOneDeviceInZoneDevs(String deviceid , List<ZoneDevice> zoneDevs){
+	private void deleteOneDeviceInZoneDevs(List<String> deviceids , List<ZoneDevice> zoneDevs){
 		if(zoneDevs !=null){
 			Iterator<ZoneDevice> it = zoneDevs.iterator();
 			while(it.hasNext()){
 				ZoneDevice device = it.next();
-				// Removes every zone link that points at the device, so it drops out of all zones.
-				if(device.getDid().equals(deviceid)){
+				// Removes every zone link that points at any of the given devices, so they drop out
+				// of all zones.
+				if(deviceids.contains(device.getDid())){
 					it.remove();
 				}
 			}
@@ -697,13 +705,14 @@
 	}
 	
 	
-	private void deleteOneDeviceInSceneExec(String deviceid , List<SceneExec> sceneExecs){
+	private void deleteOneDeviceInSceneExec(List<String> deviceids , List<SceneExec> sceneExecs){
 		if(sceneExecs!=null){
 			Iterator<SceneExec> it = sceneExecs.iterator();
 			while(it.hasNext()){
 				SceneExec device = it.next();
-				// Removes every scene execution that points at the device, across all scenes.
-				if(device.getDid().equals(deviceid)){
+				// Removes every scene execution that points at any of the given devices, across all
+				// scenes.
+				if(deviceids.contains(device.getDid())){
 					it.remove();
 				}
 			}
@@ -713,9 +722,13 @@
 	
 	/**
 	 * @Description: 删除以pid为父节点、网络类型为4或5的子设备
+	 * Removed children are searched for children of their own in turn, and the ids of all removed
+	 * devices are returned so that callers can drop whatever refers to them.
 	 * @param pid
-	 */
-	public  void deleteChildDeviceByPid(String pid ,List<Device> deviceList){
+	 * @return ids of the removed devices that have an id, never null
+	 */
+	public  List<String> deleteChildDeviceByPid(String pid ,List<Device> deviceList){
+		List<String> removedIds = new ArrayList<String>();
  		if(deviceList!=null){
 			Iterator<Device> it = deviceList.iterator();
 			while(it.hasNext()){
@@ -729,10 +742,20 @@
 							|| device.getNwkType() == 5
 							){
 						it.remove();
+						if(device.getId()!=null){
+							removedIds.add(device.getId());
+						}
 					}
 				}
 			}
-		}
+			// Every removed device is already out of the list, so the recursion always works on a
+			// smaller list and ends even when pids form a cycle.
+			List<String> childIds = new ArrayList<String>(removedIds);
+			for(String childId : childIds){
+				removedIds.addAll(deleteChildDeviceByPid(childId, deviceList));
+			}
+		}
+		return removedIds;
 	}
 
 
